The falling items fail badly when something goes wrong. If an item strip cannot be loaded, the stack trace is printed and loading carries on with a null image, so the game later crashes with a bare NullPointerException far from the cause. Calling the layer before its sprites are created or before `reset()` also ends in an unexplained NullPointerException. Each of these failures should stop at once with a message that says which image or sprite is missing, or which call came too early. That way a missing resource or a wrong setup order can be found quickly.

Today `loadImages` wraps all three `Image.createImage` calls in one try block. If any of them throws an `IOException`, the catch prints the stack trace and returns normally. Whichever strip failed stays null, and so do the strips after it, because the first failure skips the rest of the block. The game screen then builds the sprites straight from `secondStrip` and `thirdStrip` and asks `thirdStrip.getWidth()`. A failed load therefore probably surfaces as a NullPointerException in the game screen, and nothing in it names the missing path. Swallowing the exception buys nothing: the layer cannot work without its strips.

So a load failure should raise at once and name the path. I plan to move the loading into a small private helper that loads one strip. On `IOException` it throws an `IllegalStateException` carrying the path and the original message. Each strip then gets its own attempt, and the message says exactly which file is at fault. The caller already cannot recover from this case, so failing loudly changes no working path. When all three images exist, `loadImages` assigns the same three fields as before.

I considered keeping the catch and checking for null strips later. That would spread the same question over several methods, and the answer would arrive later and with less information. Throwing from the one place that knows the path is clearer.

The second weakness is ordering. The three sprites are public static fields, and the game screen creates them, not this class. `reset` copies them into the `sprites` array and immediately calls `restart` on each one, which calls `sprite.setPosition`. If one sprite has not been created yet, that is a NullPointerException inside `restart` with no hint of which sprite it was. Likewise `update` reads `sprites.length` straight away, so calling it before `reset` fails on the null array. `draw` calls `paint` on the three static fields directly, so it fails the same way when a sprite is missing.

I will add two small helpers next to `restart`. One checks that a given sprite exists and names it ("first", "second", "third") along with the call that needed it. The other checks that `reset` has already filled the array. `reset` checks all three sprites before it touches them. `update` checks that `reset` ran and that a player sprite was passed in, because `collidesWith(null, false)` would also die without explanation. `draw` checks the three sprites but not the array. Today `draw` works as long as the sprites exist, even if `reset` was never called, and that should stay legal.

Examples make the difference concrete. Suppose `/res/item/second.png` is missing. Under the present lines the stack trace is printed, `firstStrip` is set, `secondStrip` and `thirdStrip` stay null, and the crash follows in the game screen. Under the new lines `loadImages` throws `IllegalStateException` with "cannot load item strip /res/item/second.png: " followed by the IOException's message, and nothing else runs. Now suppose `update(player)` is called on a fresh layer. Today that is a NullPointerException at `sprites.length`. With the change it becomes "reset() must be called before update()". Calling `reset()` while `firstSprite` is still null now gives "the first sprite must be created before reset()".

A few edge cases need care. The strip check happens per image, but a missing first image still hides whether the other two exist; the first failure still stops loading, but its message is exact. `IllegalStateException` is unchecked, so the `loadImages` signature stays the same and callers need no change. The `IOException` import stays in use inside the helper. `restart` keeps no checks of its own, because every path into it now goes through `reset` or `update`, which check first. The lane and speed logic in `update` is untouched. The checks only run before the loop, and on a correctly set up layer they pass every tick.

I am leaving the level-dependent lane choice alone. A level outside one to three quietly falls back to two lanes. That looks odd, but the game screen might rely on it, and raising there could break a running game.

A test should pin down that `update` on a layer without `reset` throws `IllegalStateException` mentioning `update`. It should check that `reset` with a null static sprite names that sprite, and that `update(null)` after a proper reset throws `IllegalArgumentException`. A load of a missing resource is harder to stage from the tests. The existing play tests probably still pass unchanged, since they set up the sprites before playing.

@@ -23,17 +23,27 @@
 	}
 
 	public void loadImages() {
+		firstStrip = loadStrip("/res/item/first.png");
+		secondStrip = loadStrip("/res/item/second.png");
+		thirdStrip = loadStrip("/res/item/third.png");
+	}
+
+	// a strip that fails to load is no use: the sprites are cut from it
+	// right after, so say which one failed and why
+	private Image loadStrip(String path) {
 		try {
-			firstStrip = Image.createImage("/res/item/first.png");
-			secondStrip = Image.createImage("/res/item/second.png");
-			thirdStrip = Image.createImage("/res/item/third.png");
+			return Image.createImage(path);
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			throw new IllegalStateException("cannot load item strip " + path
+					+ ": " + ex.getMessage());
 		}
 	}
 
 	// the three start at the right edge, spaced apart
 	public void reset() {
+		requireSprite(firstSprite, "first", "reset");
+		requireSprite(secondSprite, "second", "reset");
+		requireSprite(thirdSprite, "third", "reset");
 		int width = gameScreen.screenWidth;
 		sprites = new Sprite[] { firstSprite, secondSprite, thirdSprite };
 		for (int i = 0; i < sprites.length; i++) {
@@ -48,8 +58,31 @@
 		sprite.setVisible(false);
 	}
 
+	// the sprites are made by the game screen from the strips; a missing
+	// one would only show later as a bare NullPointerException
+	private static void requireSprite(Sprite sprite, String name,
+			String caller) {
+		if (sprite == null) {
+			throw new IllegalStateException("the " + name
+					+ " sprite must be created before " + caller + "()");
+		}
+	}
+
+	// update walks the sprites that reset() lined up
+	private void requireReset(String caller) {
+		if (sprites == null) {
+			throw new IllegalStateException("reset() must be called before "
+					+ caller + "()");
+		}
+	}
+
 	// one tick of play: move left, and catch what meets the player
 	public void update(Sprite player) {
+		requireReset("update");
+		if (player == null) {
+			throw new IllegalArgumentException(
+					"update() needs the player sprite to collide with");
+		}
 		for (int i = 0; i < sprites.length; i++) {
 			Sprite sprite = sprites[i];
 			if (!sprite.isVisible()) {
@@ -79,6 +112,9 @@
 	}
 
 	public void draw(Graphics g) {
+		requireSprite(firstSprite, "first", "draw");
+		requireSprite(secondSprite, "second", "draw");
+		requireSprite(thirdSprite, "third", "draw");
 		firstSprite.paint(g);
 		secondSprite.paint(g);
 		thirdSprite.paint(g);
